ScalableCardHelper works out its page listener with the same type check and cast written out in both constructors, and uses null to mean that the owner does not want page changes. notifyPage then has to test for that null alongside the state of the list. Express the optional listener once and more clearly, so that reporting deals only with the list. Owners should notice no difference.

Both constructors answer the same question in the same words: if the owner is an OnPageChangeListener, cast it, otherwise store null. The only difference is the parameter type, Fragment or Context, and the type test does not care about that. The null then carries a meaning that needs a comment in the first constructor, and notifyPage has to remember it. Its opening guard puts listener == null beside lm == null and adapter == null, although the first is settled for good at construction and the other two describe a list that may simply not be set up yet.

I want one private static method that takes the owner as a plain Object and always returns a usable listener: the owner itself when it implements the interface, or one whose onPageSelected does nothing. Sharing only the conditional expression would remove the repetition but leave null as a signal and the mixed guard in place. A private constructor taking Object would also remove the repetition, but it would sit as a third overload beside the two public ones and make it less obvious which one a call picks. The public signatures stay as they are, so existing calls resolve as before.

Take an activity that implements OnPageChangeListener, as ReciteColletActivity does. Today the test is true and the field holds that activity; afterwards the method returns the same object, so its onPageSelected is still the one called. Now take a Context that does not implement it. Today the field is null, and notifyPage returns at the guard even when the layout manager and adapter are both present. Afterwards the field holds the empty listener, the guard lets that case through, and whatever position is reported goes to a method with an empty body. The owner hears nothing in either case.

That second case has a small cost: notifyPage no longer stops early for an owner that is not listening, so it probably does its snap lookup and position bookkeeping for nothing. I accept that, because it should be light work beside rescaling the cards. A null owner needs no special handling, since instanceof is false for null and it also ends up with the empty listener. A list without a layout manager or an adapter still returns at the guard, whoever owns it. The comment about null becomes false and has to go; its useful half, that scaling works for any owner, belongs on the new method.

A test should pin down both kinds of owner through both constructors. With a layout manager, an adapter and a centred card in place, an implementing owner should receive that card's position, and a plain owner should go through the same layout without an exception. The plain owner matters most, because it is the one whose path through notifyPage changes. MedalOneFragment also passes itself in, and whether it implements the interface still has to be checked, but either answer is covered.

@@ -34,13 +34,27 @@
     private int lastCount = -1;
 
     public ScalableCardHelper(Fragment fragment) {
-        // Null when the owner does not implement the interface; scaling still works, and only
-        // notifyPage stays silent.
-        this.listener = fragment instanceof OnPageChangeListener ? (OnPageChangeListener) fragment : null;
+        this.listener = listenerFor(fragment);
     }
 
     public ScalableCardHelper(Context context) {
-        this.listener = context instanceof OnPageChangeListener ? (OnPageChangeListener) context : null;
+        this.listener = listenerFor(context);
+    }
+
+    /**
+     * Returns the owner itself when it implements OnPageChangeListener, otherwise a listener that
+     * ignores every page. Scaling works for any owner, and the result is never null.
+     */
+    private static OnPageChangeListener listenerFor(Object owner) {
+        if (owner instanceof OnPageChangeListener) {
+            return (OnPageChangeListener) owner;
+        }
+        return new OnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // The owner does not listen for page changes.
+            }
+        };
     }
 
     public void attachToRecyclerView(RecyclerView recyclerView) {
@@ -98,7 +112,8 @@
     private void notifyPage() {
         RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
         RecyclerView.Adapter adapter = recyclerView.getAdapter();
-        if (listener == null || lm == null || adapter == null) {
+        // Until the list is fully set up there is no page to report.
+        if (lm == null || adapter == null) {
             return;
         }
         // Null while no card is attached.
